The intent factory test tries each settings screen with a single start source, the web view with native search switched on only, and the launch intent only once a launchable activity is set up. A factory that ignores those arguments would still pass. Extend the checks to every start source on every settings screen, to both native search values, and to packages that cannot be launched.

The weakness is that each argument is tried with one value only. Apps settings is called with APP, news settings with TOOLBAR and settings with NOTIFICATION, so every screen meets exactly one source. The web view intent is built with true and never with false. If createSettingsIntent always wrote NOTIFICATION and dropped its argument, the present assertion would still hold, because NOTIFICATION is the only value it ever receives. The same goes for a web view intent that always writes true.

For the sources I loop over StartSource.values() and assert all three screens inside the loop, with source.name in the expected text. With the imagined fixed NOTIFICATION, the pass for APP expects [start_source=APP] and gets [start_source=NOTIFICATION], so it fails, and the message shows which source went wrong. Spelling out the remaining screen and source pairs by hand would give the same coverage today, but a source added to the enum later would slip past. The three pairs asserted now remain part of the loop. I keep one plain assertion per screen instead of a table of method references, since that reads like the neighbouring lines.

The web view gets the same treatment with a loop over true and false. For false the expected extras are [is_for_native_search=false, navigation_url=https://x.test/]. This deliberately demands that the extra is present even when it is false, rather than left out. The existing comment already says the flag is kept as a boolean extra, so I take that as the contract; it only has to stop saying that the flag prints as true.

The launch intent has an outcome that the comment there describes but nothing asserts: without a MAIN/LAUNCHER filter the package manager finds no target. The factory probably passes the package manager's answer straight on, so null is the result to pin. I check it twice before the launcher activity is registered. First, com.example.news is entirely unknown and must give null. Then the package gets an Article activity that answers only ACTION_VIEW, and the result must still be null. The second check matters because a factory that picked any activity of the package would pass the first one and return Article here. The order is essential: once Main has its launcher filter, neither null check could hold.

Article stays registered afterwards, which is useful rather than a nuisance, because the package then holds two activities when Main is added. ACTION_VIEW on its own matches neither the action nor the category of a launcher lookup, so it should not disturb that step. The only other thing needed is the assertNull import, which states the intent more clearly than comparing with null through assertEquals.

@@ -19,6 +19,7 @@
 import com.sliide.toolbar.sdk.features.settings.view.SettingsActivity
 import com.sliide.toolbar.sdk.features.web.view.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +38,32 @@
         // The arguments are the search provider url and then the icon url, as the extras show.
         assertEquals("${SearchBarActivity::class.java.name} [icon_url=i, search_provider_url=s]", factory.createSearchBarIntent("s", "i").text())
         assertEquals("${OnboardingActivity::class.java.name} [search_provider=p]", factory.createOnboardingIntent("p").text())
-        // The StartSource extra prints as its enum name.
-        assertEquals("${AppsSettingsActivity::class.java.name} [start_source=APP]", factory.createAppsSettingsIntent(StartSource.APP).text())
-        assertEquals("${NewsSettingsActivity::class.java.name} [start_source=TOOLBAR]", factory.createNewsSettingsIntent(StartSource.TOOLBAR).text())
-        assertEquals("${SettingsActivity::class.java.name} [start_source=NOTIFICATION]", factory.createSettingsIntent(StartSource.NOTIFICATION).text())
-        // The flag is kept as a boolean extra and prints as true.
-        assertEquals("${WebViewActivity::class.java.name} [is_for_native_search=true, navigation_url=https://x.test/]",
-            factory.createWebViewIntent("https://x.test/", true).text())
+        // The StartSource extra prints as its enum name. Every screen gets every source, so a method
+        // that ignores its argument fails for the other sources.
+        for (source in StartSource.values()) {
+            assertEquals("${AppsSettingsActivity::class.java.name} [start_source=${source.name}]", factory.createAppsSettingsIntent(source).text())
+            assertEquals("${NewsSettingsActivity::class.java.name} [start_source=${source.name}]", factory.createNewsSettingsIntent(source).text())
+            assertEquals("${SettingsActivity::class.java.name} [start_source=${source.name}]", factory.createSettingsIntent(source).text())
+        }
+        // The flag is kept as a boolean extra and is present for false as well as for true.
+        for (nativeSearch in listOf(true, false)) {
+            assertEquals("${WebViewActivity::class.java.name} [is_for_native_search=$nativeSearch, navigation_url=https://x.test/]",
+                factory.createWebViewIntent("https://x.test/", nativeSearch).text())
+        }
         with(factory.createContactsIntent()) { assertEquals(Intent.ACTION_VIEW to ContactsContract.Contacts.CONTENT_URI, action to data) }
         with(factory.createViewUrlIntent("https://x.test/a")) { assertEquals(Intent.ACTION_VIEW to "https://x.test/a", action to "$data") }
         // The camera intent is built through CameraIntentBuilder and must carry the image capture
         // action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, factory.createCameraIntent().action)
+        // A package that is not installed gives no launch intent.
+        assertNull(factory.createLaunchIntent("com.example.news"))
+        // Neither does a package whose only activity is not a launcher activity.
+        val article = ComponentName("com.example.news", "com.example.news.Article")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(article)
+            addIntentFilterForActivity(article, IntentFilter(Intent.ACTION_VIEW))
+        }
+        assertNull(factory.createLaunchIntent("com.example.news"))
         val main = ComponentName("com.example.news", "com.example.news.Main")
         // Without an activity that has a MAIN/LAUNCHER filter, the package manager finds no launch
         // target for the package, so one is registered here.
